The routine fit tests leave the growing path half checked. Only the fresh build asserts that nothing is kept before "Use this"; a screen that overwrote an existing routine on every tap would still pass when growing. Please cover that the current steps and earlier answers stand until "Use this", and that the same taps then take effect. The recovery question is only ever asserted absent, so pin that the fresh build does ask it. When the expected plan never arrives, the failure should also say which steps were stored, since today it reports nothing useful.

The promise in the class comment is that an answered fit is kept only on "Use this". The fresh build holds the screen to it: just before the tap, the stored morning plan must have no steps. The growing test has no counterpart. It taps its answers, checks that the recovery question is absent, taps "Use this" and looks at the store only afterwards.

That gap matters more for growing than for a fresh build, because growing starts from a routine somebody already has. Suppose the screen saved the fitted plan on every answer. After the taps the store would already hold, say, m_make_bed and one more step. The present growing test then taps "Use this", finds two steps with m_make_bed among them, and passes. The user who backs out has lost the old routine, and no assertion notices.

So I want a separate growing case that seeds the one-step plan, notes the saved answers, taps Calm and Clean, and reads the store before "Use this". Under a correct screen the step names are exactly [m_make_bed]; under the faulty one they are a longer list and the comparison fails. I compare the whole list of names and not just its size, since a plan swapped for another single step would have the right size and still be wrong.

The answers need the same treatment as the steps. I read the settings before the launch and compare needKeys and movement with that reading afterwards. I prefer this to asserting particular defaults, because what an untouched store returns for them is not this test's business, and a literal default would tie the case to a value it has no reason to know.

A check that nothing happened has a familiar trap: it also passes if the taps went nowhere. To close it, the case goes on to tap "Use this" on the same screen and expects at least two steps, m_make_bed still among them, and needKeys of CALM then CLEAN. If the taps had been lost, that last comparison would fail. I also let the app settle once before the first reading, so that a write triggered by an answer has a chance to land. That is not proof against an arbitrarily late write, but it is the same settling the waits already rely on.

I considered putting the check inside the existing growing test. That one is about the third need dropping the oldest and about the current step surviving, and a failure there should point at those. A case of its own, named for what it protects, is easier to read when it breaks. It repeats a few lines of setup in the form the file already uses, and I accept that rather than reshaping the start of both existing tests for the sake of one more.

The recovery question is a smaller hole of the same sort. The growing test asserts that "How long have you been in recovery?" is not on screen, and a comment in the fresh test says that the fresh build still asks it, yet nothing asserts that. If the wording changed, the absence check would go on passing while checking nothing. Asserting the same text right after the fresh launch gives the negative check its meaning. It relies on the question being on screen from the start, which the comment suggests and which is probably so.

The two waiting loops are the other weakness. Each assigns the plan inside its own condition, goes round at most 100 times with a 20 ms sleep, and hands whatever it last read to a later assertion without a message. With a store that stays empty, the fresh test spends about two seconds and then fails on assertFalse(plan.steps.isEmpty()), saying nothing more. With a store stuck at the seeded step, the growing test fails on a combined condition that does not say whether the count or the name was at fault.

A third case would need a third copy of that loop, so this is the moment to have one wait that takes the number of steps wanted. The fresh test asks for 1, which equals its present not-empty condition, and the growing tests ask for 2, which equals the present size below two. For the empty store the message becomes "wanted at least 1 steps, stored []"; for the stuck one it is "wanted at least 2 steps, stored [m_make_bed]". The second tells me at once that the seeded plan is intact and the new one never came.

There is a small boundary in the loop as well. Today the last round reads, finds too little, sleeps, settles, and then leaves without reading again, so the final pause is wasted. If the wait reads once up front and again after every pause, the last pause counts too, and the plan it judges is the latest one. The limit of 100 pauses of 20 ms stays, so a healthy run is no slower.

I keep the assertions that follow the waits in both tests, even though the count is now checked earlier. They cost nothing, they state what each test is about, and the one in the growing test still carries the name check. The saved answers are now read in several places, always through the same cast and blocking call, so I give that reading one home too. It still reads once and does not wait, as now; if the screen stored its answers after the plan, that could race, but the existing tests already assume it does not.

The file's opening comment describes the tests one by one, so it has to mention the third. Its sentence about polling until the plan from "Use this" appears remains true, because the new case ends with that very step. Beyond that, only standard library imports for the list of names are needed, and no production code is touched.

@@ -4,13 +4,16 @@
  * with a kind and a grow flag, and taps answers. It then polls the recommender's data flow until
  * the plan that Use this writes appears. The first test checks that nothing is stored before Use
  * this and that the stored steps suit the tapped movement. The second seeds a one-step plan, then
- * checks that growing keeps that step and trims the needs to two.
+ * checks that growing keeps that step and trims the needs to two. The third seeds the same plan and
+ * checks that growing leaves it and the earlier answers alone until Use this.
  */
 package com.zalritec.app;
 
 import android.app.Activity;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,6 +47,7 @@
         // The kind is morning and grow is false, which is the fresh build that still asks the
         // recovery question.
         Activity activity = AppStart.launch("routine_fit/morning/false").get();
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("How long have you been in recovery?"));
         AppStart.tap(activity, "Rest");
         AppStart.tap(activity, "Bed");
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Your morning routine"));
@@ -52,14 +56,7 @@
         assertTrue("nothing is kept before Use this", plans(routine).get(TimeOfDay2.MORNING).steps.isEmpty());
 
         AppStart.tap(activity, "Use this");
-        DayPlan plan = null;
-        // Polls up to 100 times, 20 ms apart, reading the data flow's first value each time. The
-        // assignment sits in the condition, so plan keeps the last read even when the loop runs
-        // out, and the assertion below then checks that read.
-        for (int i = 0; i < 100 && (plan = plans(routine).get(TimeOfDay2.MORNING)).steps.isEmpty(); i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
+        DayPlan plan = awaitSteps(routine, 1);
         assertFalse(plan.steps.isEmpty());
         // Every kept step suits the movement tapped, and the answers are kept with the plan.
         for (NoteItem step : plan.steps) {
@@ -67,7 +64,7 @@
             // must include BED; the habit key serves as the failure message.
             assertTrue(step.habit.key, step.habit.postures.isEmpty() || step.habit.postures.contains(Posture.BED));
         }
-        RoutineSettings saved = (RoutineSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> routine.routineSettings(k));
+        RoutineSettings saved = savedAnswers(routine);
         assertEquals(Collections.singletonList(RoomState.REST), saved.needKeys);
         assertEquals(Posture.BED, saved.movement);
     }
@@ -87,16 +84,34 @@
         AppStart.tap(activity, "Clean");
         assertFalse(AppStart.texts(activity).contains("How long have you been in recovery?"));
         AppStart.tap(activity, "Use this");
-        DayPlan plan = null;
-        // Waits for at least two steps, because the seeded plan already has one and an emptiness
-        // check would pass at once.
-        for (int i = 0; i < 100 && (plan = plans(routine).get(TimeOfDay2.MORNING)).steps.size() < 2; i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
+        // Waits for at least two steps, because the seeded plan already has one.
+        DayPlan plan = awaitSteps(routine, 2);
         assertTrue(plan.steps.size() > 1 && plan.steps.stream().anyMatch(step -> step.habit.name.equals("m_make_bed")));
-        RoutineSettings saved = (RoutineSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> routine.routineSettings(k));
+        RoutineSettings saved = savedAnswers(routine);
         assertEquals(java.util.Arrays.asList(RoomState.CALM, RoomState.CLEAN), saved.needKeys);
+    }
+
+    /** Growing shows a fit without storing it: the current steps and answers stand until "Use this". */
+    @Test
+    public void growingStoresNothingBeforeUseThis() throws Exception {
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
+        SleepRecommender routine = (SleepRecommender) component.sleepRecommender.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
+                routine.savePlan(TimeOfDay2.MORNING, Collections.singletonList("m_make_bed"), Collections.emptyList(), null, k));
+        RoutineSettings before = savedAnswers(routine);
+        Activity activity = AppStart.launch("routine_fit/morning/true").get();
+        AppStart.tap(activity, "Calm");
+        AppStart.tap(activity, "Clean");
+        AppStart.settle();
+        assertEquals(Collections.singletonList("m_make_bed"), stepNames(plans(routine).get(TimeOfDay2.MORNING)));
+        assertEquals(before.needKeys, savedAnswers(routine).needKeys);
+        assertEquals(before.movement, savedAnswers(routine).movement);
+
+        // The same taps are stored on Use this, so the checks above did not pass on lost taps.
+        AppStart.tap(activity, "Use this");
+        assertTrue(stepNames(awaitSteps(routine, 2)).contains("m_make_bed"));
+        assertEquals(java.util.Arrays.asList(RoomState.CALM, RoomState.CLEAN), savedAnswers(routine).needKeys);
     }
 
     /**
@@ -108,4 +123,27 @@
         return (Map<TimeOfDay2, DayPlan>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> FlowKt.first(routine.dataFlow, k));
     }
+
+    /**
+     * Waits, up to 100 times 20 ms, until the stored morning plan has at least that many steps.
+     * Running out fails here and names the steps last read.
+     */
+    private static DayPlan awaitSteps(SleepRecommender routine, int atLeast) throws Exception {
+        DayPlan plan = plans(routine).get(TimeOfDay2.MORNING);
+        for (int i = 0; i < 100 && plan.steps.size() < atLeast; i++) {
+            Thread.sleep(20);
+            AppStart.settle();
+            plan = plans(routine).get(TimeOfDay2.MORNING);
+        }
+        assertTrue("wanted at least " + atLeast + " steps, stored " + stepNames(plan), plan.steps.size() >= atLeast);
+        return plan;
+    }
+
+    private static List<String> stepNames(DayPlan plan) {
+        return plan.steps.stream().map(step -> step.habit.name).collect(Collectors.toList());
+    }
+
+    private static RoutineSettings savedAnswers(SleepRecommender routine) throws Exception {
+        return (RoutineSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> routine.routineSettings(k));
+    }
 }
